The gang list and the enemy gang list each have their own copy of the same "place at index" and "remove at index" logic. The two copies have already drifted slightly: the null check and the declaration of the result sit in a different order. Both also keep a branch that can never run once the padding loop has finished.

Please have both lists share one implementation, so that a future fix to paging cannot land in one list and miss the other. Callers must see the same results as today: the same padding, the same returned entry, and the same null handling.

Today `replaceOrAddEnemy` and `replaceOrAdd` are the same algorithm written twice, once against `allEnemyGangList` and once against `allGangList`. Each returns null for a null gang. Each pads the list with blank `GangRankData` entries while `size() <= index`, removes the element at `index` and inserts the new gang there, then returns the removed element. `removeIndexEnemy` and `removeIndex` are also copies of each other: each removes only when `size() > index` and otherwise returns null. The only differences are which static list is touched and some incidental ordering. The enemy version declares `result` after the padding loop, and the other one declares it before.

Each replace method also has a dead branch. Right after the padding loop it tests `size() <= index` again and adds the gang at the end. The loop only exits once `size() > index`, so that test is always false and only the else branch ever runs. That branch does a `remove(index)` followed by `add(index, gang)`, which is a roundabout way of replacing one slot.

I want a single private helper for placing a gang and one for dropping an entry. Each takes the target list as a parameter, and the four public static methods become one-line delegations. I keep the public names and signatures exactly as they are. The response parser and the list nodes probably reach these caches through them or through the static fields, and neither of those changes.

Inside the helper I replace the remove-then-insert pair with `ArrayList.set(index, gang)`. After padding, `set` returns the previous occupant, which is exactly what `remove` returned before. The list ends up with the same size and order, and it avoids shifting the tail of the list twice. I drop the unreachable branch because keeping it in the shared version would only invite someone to think it matters.

I considered another approach. `getListByType` already selects between the two lists by a type byte, so the public methods could pass a type and share code that way. But `getListByType` is an instance method, and the statics have no instance to call it on. Passing the list itself is also more direct and does not tie the helpers to the meaning of the type byte. So the helpers take the `ArrayList<GangRankData>` directly.

Take an example with the initial state of one blank entry and a call to `replaceOrAddEnemy(g, 3)`. Today the loop appends three blanks so the size becomes 4. The method then removes the blank at 3, inserts g at 3, and returns that blank. With the shared helper the same three blanks are appended, and `set(3, g)` returns the blank and leaves g at position 3 with size 4. In a second example, `replaceOrAdd(g, 0)` on the one-entry list returns the original blank and leaves a list of size 1 holding g, under both versions. A null gang still returns null without padding, because the null check stays first in the helper.

For the edge cases, a negative index still fails. Previously the padding loop did nothing and `remove(-1)` threw an index-out-of-bounds exception. Now `set(-1, ...)` throws the same kind of exception. `removeIndex(-1)` still passes the `size() > index` test and throws from `remove`, just as before, because I keep that guard exactly as written. The comment that walks through the "1 entry, index 3" case said the blank is removed and returned. I reword it so it says the blank is replaced and returned, and I move it into the helper so it describes the code it sits beside.

A test should pin down the behaviour of both lists through the public methods. Padding from one entry to index 3 should yield size 4 and return a blank. Replacing an existing index should return the prior object by identity. A null gang should return null and leave the size unchanged. `removeIndex` at and beyond `size()` should return null without changing the list. Running the same assertions against the enemy variants confirms the two lists now behave identically by construction rather than by parallel maintenance.

@@ -68,6 +68,30 @@
 		allEnemyGangList.add(new GangRankData());
 	}
 	/**
+	 * Puts gang at index in list, padding with blank entries first, and returns the entry it replaced.
+	 */
+	private static GangRankData putAt(ArrayList<GangRankData> list, GangRankData gang, int index) {
+		if (gang == null) {
+			return null;
+		}
+		// E.g. with 1 entry and index 3, three blanks are appended, then the blank at 3 is replaced
+		// by gang and returned; index must not be negative.
+		while (list.size() <= index) {
+			list.add(new GangRankData());
+		}
+		return list.set(index, gang);
+	}
+	/**
+	 * Removes and returns the entry at index when it is in range, otherwise returns null.
+	 */
+	private static GangRankData dropAt(ArrayList<GangRankData> list, int index) {
+		GangRankData result = null;
+		if (list.size() > index) {
+			result = list.remove(index);
+		}
+		return result;
+	}
+	/**
 	 * 按类型区分是帮派列表还是仇家列表
 	 */
 	public ArrayList<GangRankData> getListByType(byte type) {
@@ -82,31 +106,10 @@
 	public static short maxEnemyPage = 1;
 	
 	public static GangRankData replaceOrAddEnemy(GangRankData gang,int index) {
-		if (gang == null) {
-			return null;
-		}
-		// E.g. with 1 entry and index 3, three blanks are appended, then the blank at 3 is removed
-		// and returned and gang takes its place; index must not be negative.
-		while (allEnemyGangList.size() <= index) {
-			allEnemyGangList.add(new GangRankData());
-		}
-		
-		GangRankData result = null;
-		if (allEnemyGangList.size() <= index) {
-			allEnemyGangList.add(gang);
-		} else {
-			result = allEnemyGangList.remove(index);
-			allEnemyGangList.add(index ,gang);
-		}
-		return result;
+		return putAt(allEnemyGangList, gang, index);
 	}
 	public static GangRankData removeIndexEnemy(int index) {
-		GangRankData result = null;
-		if (allEnemyGangList.size() > index) {
-			result = allEnemyGangList.remove(index);
-		}
-		
-		return result;
+		return dropAt(allEnemyGangList, index);
 	}
 	
 	
@@ -114,27 +117,10 @@
 	public static short maxPage = 1;
 	
 	public static GangRankData replaceOrAdd(GangRankData gang,int index) {
-		if (gang == null) {
-			return null;
-		} 
-		GangRankData result = null;
-		while (allGangList.size() <= index) {
-			allGangList.add(new GangRankData());
-		}
-		if (allGangList.size() <= index) {
-			allGangList.add(gang);
-		} else {
-			result = allGangList.remove(index);
-			allGangList.add(index ,gang);
-		}
-		return result;
+		return putAt(allGangList, gang, index);
 	}
 	public static GangRankData removeIndex(int index) {
-		GangRankData result = null;
-		if (allGangList.size() > index) {
-			result = allGangList.remove(index);
-		}
-		return result;
+		return dropAt(allGangList, index);
 	}
 	
 	public short getCityId() {
